Whether a purchase can be disputed and what state the card is in are separate requests in the transaction detail model. A screen that needs both has to join two results itself and cope with a half-loaded state. Let callers ask for the card status and a transaction's chargeback eligibility together and get one result of their own shape. The existing calls must keep working as they do.

Today getCardStatus() and getChargebackEligibility(String transactionId) each hand back their own Observable, one of CardStatusDataResponse and one of Response<ChargebackEligibilityDataResponse>. Nothing joins them, so a caller that wants to draw the dispute option according to both answers holds two subscriptions and has to decide what to show when only one has arrived. The model already knows how to build both calls, so it is the natural place to offer the joined form.

I build it with Observable.zip over the two existing methods. That matters because getCardStatus() picks its service by processor: for processor 2 it calls HomeStoriCentroService with the card UUID and the processor ID, otherwise HomeService with the card UUID alone. Going through the method keeps that choice in one place. Chaining the requests with flatMap would also work, but neither request needs the other's answer, so it would imply an order that has no meaning. For the result I take a BiFunction from the caller and return Observable<R>. A dedicated pair class would be one more type for something each screen will probably reduce to its own view state anyway.

Take card UUID "c-1", processor 2 and transaction "t-9". At present a caller gets a card status Observable built from ("c-1", 2) and a separate eligibility Observable for "t-9", and receives two callbacks. With the new method the same two Observables are built, and the subscriber gets a single value, whatever the combiner returns for the pair. With processor 1 the card status side goes to HomeService with just "c-1", and the joined result has the same form.

Failures are not symmetrical, and the Javadoc should say so. Under Retrofit's RxJava adapter, an eligibility answer of 404 still arrives as a Response, so the combiner runs and must look at isSuccessful(). A 404 for the card status has no Response wrapper, so it comes through as an error, the combiner never runs and the eligibility answer is lost. I accept that, since a joined result without a card status would bring back the half-loaded state. A caller that tolerates it can keep using the two separate methods. I also leave threading to the subscriber; whether the requests overlap probably depends on how the call adapter is configured.

The existing methods keep their signatures and bodies. The Dagger component creates TransactionDetailModel and assigns its preferences, so the new method needs no extra wiring. It is not part of the TransactionDetailContract$Model contract, hence no @Override; code that holds only the contract type will need the contract extended before it can call it. A test should pin down one emission when both sources answer, the combiner receiving an unsuccessful eligibility Response, an error when the card status fails, and both processor routes.

@@ -18,6 +18,7 @@
 import ai.powerup.stori.home.mvvm.data.model.CardStatusDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.Response;
 
@@ -75,6 +76,28 @@
 
     }
 
+    /**
+     * Requests the card status and the chargeback eligibility of one transaction together, and
+     * emits a single result once both have answered.
+     *
+     * <p>An HTTP error on the eligibility request still reaches the combiner as an unsuccessful
+     * {@link Response}, so the combiner has to check it. Any failure of the card status request
+     * ends the returned Observable with that error, and the combiner is not called.
+     *
+     * @param transactionId the transaction whose eligibility is checked
+     * @param combiner builds the result from the card status and the eligibility response; it must
+     *     not return null
+     */
+    public final <R> Observable<R> getCardStatusWithChargebackEligibility(
+            String transactionId,
+            BiFunction<? super CardStatusDataResponse, ? super Response<ChargebackEligibilityDataResponse>, ? extends R> combiner) {
+        // Both sources come from the methods of this class, so the processor routing of the card
+        // status applies here as well.
+        Observable<CardStatusDataResponse> cardStatus = getCardStatus();
+        Observable<Response<ChargebackEligibilityDataResponse>> eligibility = getChargebackEligibility(transactionId);
+        return Observable.zip(cardStatus, eligibility, combiner);
+    }
+
     @Override // ai.powerup.stori.home.mvp.contract.TransactionDetailContract$Model
     public final Observable<Response<ChargebackEligibilityDataResponse>> getChargebackEligibility(String transactionId) {
         PreferencesHelper preferencesHelper = this.preferences;
